Phone numbers are sent exactly as typed, both when an SMS code is requested and when someone logs in with that code. A number pasted from a contact card or message often has spaces, dashes, invisible formatting characters or full-width digits, so the server gets something other than the plain number, and the two requests can disagree. Both should send the same plain number however it was entered, keeping a leading plus sign. Password logins must keep sending the account untouched, since it may be a user name, and text that is not a phone number must go through unchanged.

Two requests carry the phone number a person types. The login request puts account into mapValues under "account", and the SMS request puts it under "phone". In both cases the string goes in with no treatment, so whatever the input field hands over is what the server is asked about. For a number typed digit by digit that is fine. For a pasted one it often is not, because contact apps and messages like to group digits for reading.

The sharper problem is that the two requests belong together. A code is requested for one string and then redeemed with another, and nothing here makes the two agree. If someone pastes "138 0013 8000" to get the code and then tidies the field to "13800138000" before logging in, the present lines send "138 0013 8000" as the phone and "13800138000" as the account. Whether the server evens that out still has to be checked, but the client can easily avoid the question by sending one form both times.

The login method serves two modes, and only one of them is about a phone number. With the radio button checked the request is type 1 with a password, and the account there may well be a user name in which a dash or a space means something. So the cleaning depends on isRadioBtnChecked: a password login keeps passing account as it stands, and only the type 2 request gets the plain form. I put the choice right at the "account" entry, where the mode is already known.

I considered trimming the ends, or replacing spaces in each of the two places. Trimming misses the inner separators, which are the common case, and two separate replacements could drift apart, which is the very mismatch I want to rule out. One private helper, toPlainPhone, used by both requests keeps the rule in one place. It belongs in this class because this is where the parameters take their final shape. The public methods keep their signatures, and LoginActivityModule, which simply returns new LoginModel(), needs nothing new.

The helper walks the characters once. Character.digit with radix 10 recognises ordinary digits and also the full-width ones a Chinese keyboard can produce, and the numeric value is appended, so the output is always ASCII. Whitespace, space characters, dash punctuation and format characters are skipped. The format group matters because copied numbers can carry invisible direction marks that a user has no way of seeing or deleting. A plus sign is kept only while nothing has been collected yet.

Anything else, such as a letter, an at sign or a plus in the middle, means the text is not a phone number by this rule, and the helper returns the original string whole. I prefer that to stripping what it does not know, because a half-cleaned string could turn a typo into somebody else's number. A null comes back as null, and text made only of separators comes back as entered, so those odd inputs reach the map as they do now.

With the new lines, "138 0013 8000" and "１３８００１３８０００" both become "13800138000" in the SMS request and in the type 2 login, while today each is sent as written. "+86 138-0013-8000" becomes "+8613800138000". I deliberately leave the country code in place: whether the server treats the number with and without it as the same account is not something to assume here. A plain "13800138000" gives the same value as before.

Tests should look at the parameters handed to UserService. They should pin that the "phone" and the type 2 "account" values are equal for a spaced, a dashed and a full-width entry, and that a number with a direction mark in front comes out clean. They should also pin that "user-01" in a type 1 login stays "user-01", that "12-34" does too in that mode, and that "abc 123" passes through the SMS request untouched. The opening comment of the class describes what each request does, so it should mention this as well.

@@ -2,7 +2,8 @@
  * Gathers login requests: account login by password or SMS code, WeChat login by code, fetching a
  * WeChat access token and user info, sending an SMS code, and uploading a cart list as JSON. Most
  * calls fill mapValues and return the Observable without subscribing; Event_Login_Success instead
- * posts a MessageEvent on the DevRing bus.
+ * posts a MessageEvent on the DevRing bus. The SMS code request and the login by SMS code both send
+ * the phone number in the plain form made by toPlainPhone, so that the two always agree.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -27,7 +28,9 @@
         // A checked radio button means password login, type 1 with password; otherwise the request
         // is type 2 with sms_code. The unused credential is not put in the map.
         mapValues.put("type",isRadioBtnChecked?1:2);
-        mapValues.put("account", account);
+        // With an SMS code the account is the phone number the code was sent to. With a password it
+        // may be a user name, so it goes out as typed.
+        mapValues.put("account", isRadioBtnChecked ? account : toPlainPhone(account));
         if(isRadioBtnChecked){
             mapValues.put("password",password);
         }else{
@@ -71,7 +74,7 @@
         mapValues.clear();
         // The SMS type is fixed at "2" here, whereas InputConfirmModel lets the caller choose it.
         mapValues.put("type", "2");
-        mapValues.put("phone",account);
+        mapValues.put("phone", toPlainPhone(account));
         return DevRing.httpManager().getService(UserService.class).getSMSCode(mapValues);
     }
 
@@ -86,4 +89,37 @@
         Gson gson = new Gson();
         return DevRing.httpManager().getService(UserService.class).upLocalCartToServer(gson.toJson(goods_arr));
     }
+
+    /**
+     * Reduces an entered phone number to ASCII digits, with a leading plus sign if there was one.
+     * Separators are dropped and full-width digits become ordinary ones. Text that holds anything
+     * else is not taken for a phone number and comes back exactly as entered.
+     */
+    private static String toPlainPhone(String entered) {
+        if(entered == null){
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        for(int i = 0; i < entered.length(); i++){
+            char c = entered.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                plain.append(digit);
+            }else if(c == '+' && plain.length() == 0){
+                plain.append(c);
+            }else if(!isPhoneSeparator(c)){
+                return entered;
+            }
+        }
+        return plain.length() == 0 ? entered : plain.toString();
+    }
+
+    // Format characters are the invisible direction marks that copied numbers can carry.
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
